The response screen always gets a brand-new RequestResponsePresenter, made directly inside the component. Nothing outside can change that. A test cannot hand the fragment a prepared presenter, and the hosting activity cannot give a re-created response fragment the presenter it already has. I would like the component builder to accept an optional source of response presenters. When none is given, behaviour should stay exactly as it is today: a fresh presenter on every injection. Builds that do not use the option must not change at all.

Today injectResponse passes `new RequestResponsePresenter()` straight into RequestResponseFragmentInjector.injectPresenter. The comment above that line says so plainly: every inject call gives the fragment a fresh presenter with no saved state. Every other dependency of the response fragment comes from a provider field or from an AppComponent accessor, so it can be shaped by how the component is built. The presenter is the one value hard-wired inside the component. Whoever builds the component has no say over it.

That matters in two situations. The first is tests, where a fragment should be injected with a presenter the test controls. The second is the activity, which may want the same presenter handed back to a response fragment the framework rebuilt. RequestActivity builds this component through RequestComponentImpl.builder(), so the builder is the natural place for such a choice. It already collects the module and the AppComponent, and it validates them.

I plan to add an optional builder input of type Provider<RequestResponsePresenter>. javax.inject.Provider is already imported and is the type every other provider field here uses. The component keeps a matching field. In initialize I fill that field with the builder's provider when one was set. Otherwise I use a small provider whose get() returns a new RequestResponsePresenter each time. injectResponse then calls get() on that field instead of constructing the presenter inline.

I use an anonymous Provider class rather than a lambda. Nothing else in this file relies on lambdas, and an anonymous class matches its conservative, explicit style.

I considered simply wrapping the presenter in DoubleCheck.provider, like the toolbar controller and navigator. That would silently change today's behaviour for every caller, because all response fragments injected by one component would share a presenter. Nobody asked for that. Letting the caller supply the provider leaves the policy with them. A caller who wants one shared presenter can pass DoubleCheck.provider of their own factory. A caller who wants a fixed test double can pass a provider that returns it. Not setting anything keeps the current fresh-per-injection behaviour. I also considered a builder setter that takes a single presenter instance. That would force sharing on everyone using the option, which makes it the less flexible choice.

Null handling follows the file's existing conventions. The builder's module and appComponent setters run their argument through Preconditions.checkNotNull, so a null is rejected at once with NullPointerException. The new setter does the same, so passing null fails immediately rather than quietly meaning "use the default". Leaving the input unset is how a caller asks for the default.

build() keeps its two checks in the same order with the same messages. The option is not required, so it adds no new IllegalStateException.

A supplied provider might return null from get(). The AppComponent values are already guarded against that with Preconditions.checkNotNull and a quoted message. I guard the presenter the same way, with a message saying a null presenter cannot be injected. A misbehaving provider then fails at the injection site instead of leaving a null field in the fragment.

Some comments have to change with the code. The comment in injectResponse currently claims every inject call gives a fresh presenter. That is now only the default, so I rewrite it to say where the presenter comes from. The builder's class comment says it collects the two required inputs. I extend it to mention the optional presenter source. The initialize ordering comment remains accurate, because the new assignment uses only the builder and not activityProvider.

Take two concrete cases. With no presenter source set, injecting two response fragments with one component gives two different RequestResponsePresenter objects, exactly as now. Suppose instead the builder gets a provider whose get() always returns one presenter P. Then both fragments receive P, while the navigator and toolbar controller remain the same shared instances as before.

A test should pin down four things. Without the option, successive injections yield distinct presenters. With a provider, the fragment receives exactly what that provider returns. Passing null to the new setter throws NullPointerException immediately. A provider that returns null makes inject(RequestResponseFragment) throw NullPointerException carrying the new message. Injection of the other three fragment types is untouched and needs no new cases.

@@ -34,6 +34,12 @@
 
   private Provider<RequestActivity.FlowNavigator> requestHandlerProvider;
 
+  /**
+   * Source of presenters for the response screen. Taken from the builder when one was supplied;
+   * otherwise it builds a new RequestResponsePresenter on every get().
+   */
+  private Provider<RequestResponsePresenter> responsePresenterProvider;
+
   private RequestComponentImpl(RequestComponentBuilder builder) {
     initialize(builder);
   }
@@ -60,6 +66,17 @@
         DoubleCheck.provider(RequestHandlerFactory.create(activityProvider));
 
     this.appComponent = builder.appComponent;
+
+    // Without a caller-supplied source, keep handing out a new presenter per injection.
+    this.responsePresenterProvider =
+        builder.responsePresenterProvider != null
+            ? builder.responsePresenterProvider
+            : new Provider<RequestResponsePresenter>() {
+                @Override
+                public RequestResponsePresenter get() {
+                  return new RequestResponsePresenter();
+                }
+              };
   }
 
   @Override
@@ -131,9 +148,13 @@
   }
 
   private RequestResponseFragment injectResponse(RequestResponseFragment instance) {
-    // The presenter is created directly rather than through a provider, so every inject call gives
-    // the fragment a fresh presenter with no saved state.
-    RequestResponseFragmentInjector.injectPresenter(instance, new RequestResponsePresenter());
+    // The presenter comes from responsePresenterProvider: by default a fresh one with no saved
+    // state on every inject call, or whatever the provider given to the builder returns.
+    RequestResponseFragmentInjector.injectPresenter(
+        instance,
+        Preconditions.checkNotNull(
+            responsePresenterProvider.get(),
+            "Cannot inject a null RequestResponsePresenter"));
     RequestResponseFragmentInjector.injectRequestHandler(
         instance, requestHandlerProvider.get());
     RequestResponseFragmentInjector.injectToolbarController(
@@ -187,13 +208,15 @@
   }
 
   /**
-   * Collects the two required inputs; the private constructor keeps creation behind
-   * RequestComponentImpl.builder().
+   * Collects the two required inputs and the optional response presenter source; the private
+   * constructor keeps creation behind RequestComponentImpl.builder().
    */
   public static final class RequestComponentBuilder {
     private RequestModule module;
 
     private AppComponent appComponent;
+
+    private Provider<RequestResponsePresenter> responsePresenterProvider;
 
     private RequestComponentBuilder() {}
 
@@ -222,5 +245,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: supplies the presenters injected into response fragments. Pass a memoized provider
+     * to share one presenter, or leave unset to get a new presenter on every injection. Rejects
+     * null immediately with NullPointerException, like the other setters.
+     */
+    public RequestComponentBuilder responsePresenter(
+        Provider<RequestResponsePresenter> responsePresenterProvider) {
+      this.responsePresenterProvider = Preconditions.checkNotNull(responsePresenterProvider);
+      return this;
+    }
   }
 }
